Frames captured from the blend view are always as large as the view's current layout, however big that is. A view larger than 2048 pixels on its longer side produces a full-size bitmap and texture on every capture, which wastes memory and can exceed what the GL side accepts. The class already declares a 2048 limit but never applies it. Captured frames should keep to that limit by default, scaled down with their aspect ratio kept. Callers who want lighter frames should be able to set a smaller limit. The standalone view-capture helper should keep its current behaviour.

Today every capture goes through the static loadBitmapFromView, which calls Bitmap.createBitmap with v.getWidth() and v.getHeight() and then draws the view into a Canvas over that bitmap. Nothing bounds the size. setBlendView makes one capture straight away, and the runnable built in startUpdate repeats it through updateBitmap every 1000/fps milliseconds. For a large overlay each tick allocates an ARGB_8888 bitmap of the full view size and hands it to mImgTexSrcPin.updateFrame.

The class declares MAX_PIC_LEN as 2048, but no line uses it. That looks like a limit someone meant to enforce and never wired in. That gap is what I want to close. The limit should apply to the frames this filter pushes into its source pin, and callers should be able to lower it.

I keep the limit per instance in a new field, mMaxPicLen, which starts at MAX_PIC_LEN. A public setter and getter expose it. The setter treats anything not positive, or anything above MAX_PIC_LEN, as MAX_PIC_LEN. So the constant stays a hard ceiling and a caller cannot turn the cap off by passing 0 or a huge number. I thought about letting the setter disable the cap. That would defeat the reason the constant exists, so I reject it. Whatever the value, it takes effect on the next capture. Nothing in the running loop stores a size, so the loop does not need to be restarted.

The scaling goes into a new static overload, loadBitmapFromView(View, int maxLen). The one-argument version is public and static, so code elsewhere may call it as a general view-to-bitmap helper. I keep it exactly as it behaves now by having it delegate with maxLen 0, which the overload reads as no limit. Only the two instance call sites change. One is in setBlendView, the other in updateBitmap, and both now pass mMaxPicLen. Callers of the filter, such as the streamer that builds it with a null view, connects getSrcPin to the mixer and later calls release, need no change. They simply get frames that are never longer than 2048 pixels on a side.

Inside the overload I compute the longer side. When maxLen is positive, both dimensions are above zero and the longer side exceeds maxLen, the scale is maxLen divided by that side. The target size is each dimension times the scale, rounded with Math.round and held at 1 or more. I apply the same factor to the Canvas before v.draw, so the view's drawing is scaled into the smaller bitmap instead of being clipped. When no scaling is needed the Canvas is left untouched, so the drawing path is the same as today.

The zero-size case needs care. Right now a width or height of 0 makes createBitmap throw, the exception is swallowed, and null comes back. updateBitmap turns that null into a false result and sends no frame. If I applied Math.max(1, …) without condition, a view of 0 by 5000 would quietly become a 1 by 2048 bitmap. So scaling only happens when both sides are positive, and a zero side still reaches createBitmap unchanged and still gives null. I update the comment in the method so it says this instead of the old remark that the bitmap is sized straight from the layout.

The Math.max(1, …) guard matters for very thin views. With width 1, height 5000 and maxLen 2048, the scale is about 0.4096. The width rounds to 0, which would make createBitmap throw and drop a view that captured fine before. Holding it at 1 avoids that.

Here are two examples. For a view of 3000 by 1500 the present code creates a 3000 by 1500 bitmap. Under the new code the scale is 2048/3000, about 0.6827, which gives a 2048 by 1024 bitmap with the canvas scaled by that factor. For a 1080 by 1920 view the longer side, 1920, is not above 2048. Old and new code both produce a 1080 by 1920 bitmap with no canvas transform. If a caller sets the limit to 720, the 1080 by 1920 view becomes 405 by 720, since 720/1920 is 0.375.

A null view still fails the same way. v.getWidth() is the first call inside the try, so the exception is caught and null is returned, as now. Exceptions thrown later by v.draw are still ignored, and the bitmap already created is still returned, scaled or not.

The class comment at the top describes how frames are produced, so I add a sentence there. It says frames are drawn at most MAX_PIC_LEN on the longer side by default and that the limit can be lowered. The javadoc on the new field and setter states the fallback rule, so callers can see that passing 0 does not mean unlimited on the instance API. It does mean that on the static overload, and the overload's javadoc says so.

On threading, the setter writes a plain int and the capture reads it on the handler's thread. validate is a plain field used in the same way, and I follow that pattern rather than bring in synchronisation this class does not use. At worst a new limit shows up one capture late.

A test should pin down several things. The one-argument static helper still returns a full-size bitmap for a 3000 by 1500 view. The overload with 2048 returns 2048 by 1024. A view inside the limit comes back at its own size. A 0 by 5000 view still returns null. A 1 by 5000 view gives width 1 rather than null. The setter maps 0, negative values and 4096 to 2048, and keeps 720 as 720.

@@ -4,7 +4,8 @@
  * Handler loop that re-captures the view every 1000/fps milliseconds and reposts itself while
  * validate is true. The Handler uses the looper of the thread that built this object, so captures
  * and View.draw run on that thread. stop pushes a null frame but leaves the loop running; release
- * also cancels the loop and clears validate.
+ * also cancels the loop and clears validate. Captured frames are drawn so that their longer side
+ * is at most MAX_PIC_LEN pixels by default; setMaxPicLen can lower that limit.
  */
 package com.reactlibrary.gpuimage.filters;
 
@@ -20,6 +21,11 @@
 
 public class ViewBlendFilter {
     private static final int MAX_PIC_LEN = 2048;
+    /**
+     * Upper bound for the longer side of captured frames; views larger than this are drawn scaled
+     * down with their aspect ratio kept.
+     */
+    private int mMaxPicLen = MAX_PIC_LEN;
     private ImgTexSrcPin mImgTexSrcPin;
     private Handler mUpdateHandler;
     private Runnable mUpdateRunnable = null;
@@ -35,9 +41,25 @@
         mUpdateHandler = new Handler();
     }
 
+    /**
+     * Limits the longer side of each captured frame to maxLen pixels. Values that are not positive
+     * or exceed MAX_PIC_LEN fall back to MAX_PIC_LEN. Takes effect from the next capture.
+     */
+    public void setMaxPicLen(int maxLen) {
+        if (maxLen <= 0 || maxLen > MAX_PIC_LEN) {
+            mMaxPicLen = MAX_PIC_LEN;
+        } else {
+            mMaxPicLen = maxLen;
+        }
+    }
+
+    public int getMaxPicLen() {
+        return mMaxPicLen;
+    }
+
     public void setBlendView(View view, final int fps) {
         blendView = view;
-        Bitmap bitmap = loadBitmapFromView(view);
+        Bitmap bitmap = loadBitmapFromView(view, mMaxPicLen);
         if (bitmap != null) {
             mImgTexSrcPin.updateFrame(bitmap, true);
         }
@@ -80,7 +102,7 @@
     protected boolean updateBitmap() {
         boolean success = true;
         if (blendView != null) {
-            Bitmap tmpBitmap = loadBitmapFromView(blendView);
+            Bitmap tmpBitmap = loadBitmapFromView(blendView, mMaxPicLen);
             if (tmpBitmap == null) {
                 success = false;
             } else {
@@ -92,12 +114,34 @@
 
 
     public static Bitmap loadBitmapFromView(View v) {
+        return loadBitmapFromView(v, 0);
+    }
+
+    /**
+     * Draws v into a new bitmap whose longer side is at most maxLen pixels, scaling the drawing
+     * down when the view is larger; a maxLen of 0 or less means no limit.
+     */
+    public static Bitmap loadBitmapFromView(View v, int maxLen) {
         Bitmap bitmap = null;
         try {
-            // Sized from the view's current layout; a width or height of 0 makes createBitmap
-            // throw, so null is returned.
-            bitmap = Bitmap.createBitmap(v.getWidth(),  v.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = v.getWidth();
+            int height = v.getHeight();
+            int dstWidth = width;
+            int dstHeight = height;
+            float scale = 1f;
+            int longSide = Math.max(width, height);
+            // Sized from the view's current layout and scaled only when both sides are positive;
+            // a width or height of 0 still makes createBitmap throw, so null is returned.
+            if (maxLen > 0 && width > 0 && height > 0 && longSide > maxLen) {
+                scale = (float) maxLen / longSide;
+                dstWidth = Math.max(1, Math.round(width * scale));
+                dstHeight = Math.max(1, Math.round(height * scale));
+            }
+            bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bitmap);
+            if (scale < 1f) {
+                c.scale(scale, scale);
+            }
             v.draw(c);
         } catch (Exception e) {
             // Failures are ignored; whatever bitmap was created (or null) is returned.
